Operation texts can be made editable in the detail panels, but edits cannot be undone. A slip of the keyboard, such as deleting a selection or pasting over code, can only be repaired by retyping from memory. Ctrl+Z should undo the last text edit, and Ctrl+Y or Ctrl+Shift+Z should redo it. Undo must never remove the contents the panel was loaded with. It must do nothing while the panel is read-only. The surrounding operation view also needs a way to trigger undo and redo, and to ask whether either is possible, so it can offer them outside the keyboard.

The panel builds a read-only JTextPane with tab stops and inserts the operation's contents into its StyledDocument. After that insert it attaches a DocumentListener. The listener reports every insert and remove to the operation view through setChanged(true) and ignores attribute-only changes. Editing is turned on and off through setEditable. Nothing records what the user did to the document. A plain JTextPane has no undo binding of its own, so pressing Ctrl+Z in an editable panel does nothing, and every mistake is permanent.

The document already publishes each insert and remove as an UndoableEdit through its UndoableEditListener channel. Swing's UndoManager is designed to collect exactly these edits. So the natural shape is one UndoManager per panel, fed by an UndoableEditListener on the same document. That fits the file better than a hand-made history of text snapshots. The panel already leans on the document's event model, and snapshots would copy the whole method text on every keystroke.

Where the listener is attached matters as much as it did for the DocumentListener. The existing comment explains that the change listener is registered only after the initial insertString, so loading the contents is not an edit. The undo listener gets the same treatment and is registered right beside it. The first edit the manager ever sees is then one made after loading. For that reason undo can never empty the panel back to a blank document. I also filter out events whose DocumentEvent type is CHANGE, which mirrors the empty changedUpdate. Attribute changes are not text edits and should not use up undo steps.

The guard for read-only mode is the subtle part. JTextPane.setEditable(false) stops keyboard input, but it does not protect the document. UndoManager.undo() calls into the document directly and would happily change a panel the user is only meant to look at. So undo and redo go through canUndo/canRedo, and these require isEditable() as well as the manager's own state. While the panel is read-only both queries answer false and both operations are no-ops. The history is kept, so making the panel editable again brings undo back where it left off.

For the keyboard I install actions in the text pane's ActionMap under "undo" and "redo". I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo. The bindings go into the pane's default InputMap, the focused one, so they only act when the text has focus. That way they do not steal shortcuts from other parts of the window. The actions simply call the public undo() and redo(), so keyboard and programmatic use share one code path and one guard.

The public methods are undo(), redo(), canUndo() and canRedo(). undo() and redo() return whether something happened. The view can then tell a real step from a no-op without asking twice. CannotUndoException and CannotRedoException should not occur after a positive can-check. If one does, I print the stack trace, as the file already does for BadLocationException, and return false instead of throwing. An undo that fails to apply is not worth an Error that brings down the editor.

Interaction with the changed flag: undoing and redoing go through the document, so they fire insertUpdate and removeUpdate. The existing listener therefore calls setChanged(true) for them. I leave that alone. setChanged only ever forwards true to the view, and a panel that was edited and then undone back to its loaded text has still been touched. Trying to detect "back to original" would take a comparison with contents on every event. It would also need a way to clear the view's flag, which this class deliberately never does.

Take an example. The panel is loaded with "foo" and then made editable, and the user types "x" at the end, giving "foox". Today Ctrl+Z leaves "foox" and the view stays marked as changed. With the new code Ctrl+Z removes the inserted "x", and the text is "foo" again. The remove event still reports changed as true. A second Ctrl+Z finds canUndo() false, because the load was never recorded, so the text stays "foo". Ctrl+Y then restores "foox".

A second example covers read-only mode. The same edit is made, then setEditable(false) is called. Today nothing could undo anyway. With the new code canUndo() is false because isEditable() is false, undo() returns false, and the document stays "foox". After setEditable(true), canUndo() is true again and undo brings back "foo".

Granularity: the document reports each typed character as its own insert, so each undo step reverts one keystroke or one paste, cut or selection deletion. That is coarse for long typing runs. Raising the manager's limit keeps it usable, and I set a named limit of 500 steps instead of the default. Grouping keystrokes into words would need a compound edit and timing logic, which is more than the panel needs now.

Construction order needs a check. initialize() runs inside the base constructor, and the existing comment warns that subclass fields are not yet set when getBackGroundColor() runs. The UndoManager is a field of this base class with an initializer, so it is assigned before the constructor body runs initialize(). It is therefore ready when getContentsTextPane() registers the listener and the key bindings. No subclass state is involved, so the four panel subclasses need no changes. Callers that read getContentsTextPane().getText() get the same text as before, because nothing here alters loading.

The imports grow by the java.awt.event classes for the bindings, AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing, the undoable-edit event and listener, and the javax.swing.undo types. The class comment gains a sentence saying that edits can be undone. The existing comment about registering the listener after the insert still holds and now covers both listeners.

A test should build a concrete panel with known contents and call setEditable(true). It should insert and remove text through the document, then check the text after each undo() and redo(). It should assert that canUndo() is false right after construction, so the load is not undoable. It should assert that undo() returns false and changes nothing while the panel is read-only. It should also check that undo still marks the view as changed.

@@ -3,30 +3,47 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FontMetrics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.TabSet;
 import javax.swing.text.TabStop;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import model.SystemType;
 
 /**
  * Base panel showing an operation's contents in a scrollable text pane that starts read-only.
  * Subclasses supply only the background colour.
+ * While the panel is editable, text edits can be undone (Ctrl+Z) and redone (Ctrl+Y or
+ * Ctrl+Shift+Z); the contents the panel was loaded with are never part of that history.
  */
 public abstract class OperationDetailViewPanel extends JPanel {
 
 	//constants
 	private final static int NumberOfTabStops = 20;
 	private final static int TabstopWidthInCharacter = 4;
+	private final static int MaximumUndoSteps = 500;
+	private final static String UndoActionName = "undo";
+	private final static String RedoActionName = "redo";
 
 	//Attributes
 	private JTextPane contentsTextPane = null;
@@ -36,6 +53,8 @@
 	protected OperationDetailView operationView; //receives the reports of changes made in this panel
 	protected boolean changed;
 	private SystemType type;
+	// Base class field, so it is ready when initialize() runs from the constructor.
+	private final UndoManager undoManager = new UndoManager();
 	
 	
 	public OperationDetailViewPanel(SystemType t, String c, OperationDetailView view) {
@@ -120,10 +139,44 @@
 					setChanged(true);
 				}
 			});
+			// Like the DocumentListener, the undo history starts after the initial insert, so the
+			// loaded contents cannot be undone away. Attribute-only edits are not recorded.
+			undoManager.setLimit(MaximumUndoSteps);
+			document.addUndoableEditListener(new UndoableEditListener() {
+				public void undoableEditHappened(UndoableEditEvent e) {
+					if (e.getEdit() instanceof DocumentEvent
+							&& ((DocumentEvent) e.getEdit()).getType() == DocumentEvent.EventType.CHANGE) {
+						return;
+					}
+					undoManager.addEdit(e.getEdit());
+				}
+			});
+			installUndoKeyBindings(contentsTextPane);
 		}
 		return contentsTextPane;
 	}
 	protected abstract Color getBackGroundColor();
+
+	/**
+	 * Binds Ctrl+Z to undo and Ctrl+Y / Ctrl+Shift+Z to redo while the text pane has focus.
+	 */
+	private void installUndoKeyBindings(JTextPane pane) {
+		ActionMap actions = pane.getActionMap();
+		actions.put(UndoActionName, new AbstractAction(UndoActionName) {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		actions.put(RedoActionName, new AbstractAction(RedoActionName) {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
+		InputMap keys = pane.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UndoActionName);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), RedoActionName);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), RedoActionName);
+	}
 
 	/**
 	 * This method initializes contentsScrollPane	
@@ -145,5 +198,47 @@
 	protected boolean isEditable() {
 		return getContentsTextPane().isEditable();
 	}
+
+	/**
+	 * An undo is only possible while the panel is editable: the document itself is not protected
+	 * by the read-only state, so undoing then would alter text the user may only look at.
+	 */
+	public boolean canUndo() {
+		return isEditable() && undoManager.canUndo();
+	}
+
+	public boolean canRedo() {
+		return isEditable() && undoManager.canRedo();
+	}
+
+	/**
+	 * Reverts the most recent text edit. Like any edit, this reports a change to operationView.
+	 * @return whether an edit was undone
+	 */
+	public boolean undo() {
+		if (!canUndo()) return false;
+		try {
+			undoManager.undo();
+		} catch (CannotUndoException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reapplies the most recently undone text edit.
+	 * @return whether an edit was redone
+	 */
+	public boolean redo() {
+		if (!canRedo()) return false;
+		try {
+			undoManager.redo();
+		} catch (CannotRedoException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 	
 }
